The test fragment forgets which mode it was built for whenever the system recreates it, for example after a configuration change or process restore. The mode and the "show interstitial" choice live only in fields that the factories set, so a recreated novel tab comes back with no view at all, and the interstitial choice is lost. The fragment should come back in the same mode with the same ad setting. It should not place a second video fragment or request a second interstitial because of the recreation. Callers keep using the same factories.

Today the factories construct a `TestMainFragement` and poke the public fields `m_bIsVideo`, `m_bIsNovel` and `m_bShowAdv` directly. The class comment on those fields already admits the consequence. When the framework recreates the fragment, it goes through the empty constructor, and every flag falls back to its default. Nothing in the fragment stores the mode anywhere the framework keeps.

The effect differs by mode, and I want to be precise about it. For a fragment from `getFragementShop1(true)`, as the novel tab uses it, the recreated instance has `m_bIsNovel` false and `m_bIsVideo` false. The child fragment manager holds nothing in `R.id.baidu_novel_container`, because the novel view is a plain view and not a child fragment. So `onCreateView` falls through all three branches and returns null. The tab is blank, and `onResume` does nothing because `m_bIsNovel` is false. The user's choice of `m_bShowAdv` is gone as well.

For video mode the present code happens to survive recreation, almost by accident. After the first `onCreateView`, `m_bIsVideo` is set false. On recreation it is false anyway, and the child manager restores the draw fragment it had placed. So the third branch, the `findFragmentById` check, inflates the container and the restored child shows up in it. I have to keep that working while fixing novel mode, and that shapes the design.

The standard place for a fragment's configuration is its arguments bundle. The framework saves it and hands it back to the instance it recreates through the empty constructor. I will route all four mode-building factories through one private helper. The helper sets the fields exactly as today and also stores the three flags in a `Bundle` passed to `setArguments`. Setting the fields too means nothing changes between construction and `onCreate`. Code that inspects the fields right after the factory returns still sees the same values. A new `onCreate` override then reads the three flags back from `getArguments()`. On a fresh instance that changes nothing, and on a recreated one it restores the mode. The factory signatures and return types stay as they are. The calls to `getFragementShop1(mbShowAdv)` in the novel tab and `getFragementVideo()` in the home novel screen compile unchanged and get the same kind of fragment.

Arguments alone would break video mode. `m_bIsVideo` plays two roles. It is the requested mode, and it is also a "still needs placing" marker, because `onCreateView` clears it after placing the draw fragment. If `onCreate` blindly restored `m_bIsVideo = true` from the arguments on recreation, `onCreateView` would take the video branch again. It would call `getFragementVideoBase()`, replace the restored child with a fresh draw fragment, and call `startRequestInteractionAd` a second time. That is exactly the duplication the task forbids.

So the progress flags go into the saved instance state. `onSaveInstanceState` stores the current `m_bIsVideo`, which means "video still pending", and `m_bShowAdvOnly`. In `onCreate`, after the arguments are applied, a non-null `savedInstanceState` overrides both. The order matters. The arguments give the configured mode, and the saved state then says how far this fragment had got. For the video case, the saved pending flag is false once placement happened, so the recreated instance lands in the third branch as it does today. For the novel case, `m_bShowAdvOnly` comes back false if the first resume already ran, so `onResume` will not schedule a second interstitial. That matches the intent in the field's comment, which I will reword to say the value survives recreation.

I considered putting everything into the saved state and skipping arguments. It would work for recreation, but arguments are the idiomatic home for configuration that never changes. They are present from the very first `onCreate`, and they do not depend on a prior `onSaveInstanceState` call having happened. Splitting fixed mode into arguments and mutable progress into saved state also makes the two roles of `m_bIsVideo` explicit, and that role mix is what makes this fragile. I also considered renaming or splitting `m_bIsVideo` into two fields. But the fields are public, other code may read them, and the task does not call for a rename, so the saved-state key carries the "pending" meaning instead.

One edge case is a video fragment whose first `onCreateView` found DPSdk not initialised. `getFragementVideoBase()` returned null, nothing was placed, and `m_bIsVideo` was still cleared. Today a later `onCreateView` on the same instance returns null in that situation. With the saved pending flag false, a recreated instance behaves the same way and returns null. I am deliberately not adding a retry, because that would change what the existing instance does and is a separate decision.

Another edge case is a fragment built with the bare constructor and no factory, which is possible since the constructor is public. `getArguments()` returns null there, so `onCreate` leaves the defaults alone and the fragment behaves as today with no view. I guard the arguments read with a null check and use the current field value as the default for each `getBoolean`. A bundle missing a key then leaves the field untouched.

Lifecycle timing needs a check. `onCreate` runs once per instance. When the view alone is destroyed and rebuilt, for example on the back stack, `onCreate` does not run again, and `m_bIsVideo` stays false from the first placement, exactly as today. On real recreation, `super.onCreate` restores the child fragment manager's state. So by the time `onCreateView` asks `findFragmentById`, the restored draw fragment should probably be registered under the container id. That is the same assumption the third branch already relies on today.

Worked example one: `getFragementShop1(true)`, first resume done, then the activity is recreated. Under the present lines the new instance has all flags false, and `onCreateView` returns null. Under the new lines, `onCreate` sets `m_bIsNovel` true and `m_bShowAdv` true from the arguments, then `m_bShowAdvOnly` false from the saved state. `onCreateView` inflates `activity_baidu_novel` and adds a freshly built novel view, and `onResume` skips the interstitial and only clears the flag again.

Worked example two: `getFragementVideo()`, draw fragment placed, then recreated. Under the present lines the flags are false and the third branch inflates the container around the restored child. Under the new lines the arguments set `m_bIsVideo` true, the saved state sets it back to false, and the same third branch is taken. No new draw fragment is created and no second interstitial is scheduled. A recreation before the first view was ever built would have saved `m_bIsVideo` true, so the video branch runs once as intended.

Beyond the factories and the two lifecycle overrides, a few comments become false. I will rewrite them: the comment on the flag fields, the `m_bShowAdvOnly` comment, the empty-constructor comment, and the note in the video branch about which branch a later `onCreateView` takes. The comment on `getFragementShop1` about the shadowing parameter remains true and stays. A test should recreate each variant with a fragment scenario. After recreating a `getFragementShop1(true)` fragment that has been resumed once, `m_bIsNovel` and `m_bShowAdv` should be true and `m_bShowAdvOnly` false, and the view should be non-null. For a video fragment whose draw fragment was placed, `m_bIsVideo` should be false after recreation, and the child manager should hold exactly one fragment in the container.

@@ -57,16 +57,29 @@
     public AppHelper muiCpsAdapter = new AppHelper();
 
     /**
-     * These flags are plain fields set by the factories, not fragment arguments. When the system
-     * recreates the fragment through the empty constructor, all of them start again at their
-     * defaults.
+     * Keys under which the factories store the mode in the fragment arguments, so that the mode
+     * survives when the system recreates the fragment through the empty constructor.
+     */
+    private static final String ARG_IS_VIDEO = "test_main_is_video";
+    private static final String ARG_IS_NOVEL = "test_main_is_novel";
+    private static final String ARG_SHOW_ADV = "test_main_show_adv";
+    /**
+     * Keys for the progress flags kept in the saved state: whether the video fragment still has
+     * to be placed, and whether the novel interstitial may still be requested.
+     */
+    private static final String STATE_VIDEO_PENDING = "test_main_video_pending";
+    private static final String STATE_SHOW_ADV_ONLY = "test_main_show_adv_only";
+    /**
+     * The factories set these flags directly and also store them as fragment arguments. onCreate
+     * reads them back from the arguments, so a recreated instance keeps its mode and ad setting.
      */
     public boolean m_bIsVideo =false;
     public boolean m_bIsNovel =false;
     public boolean m_bShowAdv =false;
     /**
      * Starts true and is cleared on the first novel-mode onResume, so onResume requests the
-     * interstitial at most once per instance, and only if m_bShowAdv is set.
+     * interstitial at most once, and only if m_bShowAdv is set. The value is kept in the saved
+     * state, so a recreated fragment does not request the interstitial again.
      */
     public boolean m_bShowAdvOnly =true;
     public static final String strAppId="YOUR_BAIDU_APP_ID";
@@ -76,6 +89,7 @@
     public static final String strNovelSubChannelId="112667";
     /**
      * The fragment framework calls this no-argument constructor when it recreates the fragment.
+     * onCreate then restores the mode from the arguments and the progress from the saved state.
      */
     public TestMainFragement() {
         // Required empty public constructor
@@ -111,21 +125,15 @@
      * Builds the same video-mode fragment as getFragementVideo.
      */
     public static Fragment getFragementVideoCustom() {
-        TestMainFragement fragment = new TestMainFragement();
-        fragment.m_bIsVideo =true;
-        return fragment;
+        return newInstance(true, false, false);
     }
 
     public static Fragment getFragementVideo() {
-        TestMainFragement fragment = new TestMainFragement();
-        fragment.m_bIsVideo =true;
-        return fragment;
+        return newInstance(true, false, false);
     }
 
     public static Fragment getFragementShop() {
-        TestMainFragement fragment = new TestMainFragement();
-        fragment.m_bIsNovel =true;
-        return fragment;
+        return newInstance(false, true, false);
     }
 
     /**
@@ -133,9 +141,23 @@
      * so that variant never requests the interstitial from onResume.
      */
     public static Fragment getFragementShop1(boolean m_bShowAdv) {
+        return newInstance(false, true, m_bShowAdv);
+    }
+
+    /**
+     * Creates an instance whose mode is set both on the fields and in the arguments, so the
+     * fields are right before onCreate and can be read back after the fragment is recreated.
+     */
+    private static TestMainFragement newInstance(boolean bIsVideo, boolean bIsNovel, boolean bShowAdv) {
         TestMainFragement fragment = new TestMainFragement();
-        fragment.m_bIsNovel =true;
-        fragment.m_bShowAdv =m_bShowAdv;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_VIDEO, bIsVideo);
+        args.putBoolean(ARG_IS_NOVEL, bIsNovel);
+        args.putBoolean(ARG_SHOW_ADV, bShowAdv);
+        fragment.setArguments(args);
+        fragment.m_bIsVideo = bIsVideo;
+        fragment.m_bIsNovel = bIsNovel;
+        fragment.m_bShowAdv = bShowAdv;
         return fragment;
     }
 
@@ -257,6 +279,32 @@
             }, delayMillis);
         }
     }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments hold the mode chosen by the factory. A fragment recreated through the
+        // empty constructor gets it back from here.
+        Bundle args = getArguments();
+        if (args != null) {
+            m_bIsVideo = args.getBoolean(ARG_IS_VIDEO, m_bIsVideo);
+            m_bIsNovel = args.getBoolean(ARG_IS_NOVEL, m_bIsNovel);
+            m_bShowAdv = args.getBoolean(ARG_SHOW_ADV, m_bShowAdv);
+        }
+        // After recreation the child manager already holds any video fragment placed before, and
+        // the novel interstitial may have been requested already, so the saved progress wins.
+        if (savedInstanceState != null) {
+            m_bIsVideo = savedInstanceState.getBoolean(STATE_VIDEO_PENDING, m_bIsVideo);
+            m_bShowAdvOnly = savedInstanceState.getBoolean(STATE_SHOW_ADV_ONLY, m_bShowAdvOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_PENDING, m_bIsVideo);
+        outState.putBoolean(STATE_SHOW_ADV_ONLY, m_bShowAdvOnly);
+    }
+
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
@@ -340,7 +388,8 @@
                 startRequestInteractionAd(getContext());
 
             }
-            // After this, a later onCreateView on the same instance takes the branch below.
+            // After this, a later onCreateView on the same instance, or on an instance recreated
+            // from the saved state, takes the branch below.
             m_bIsVideo =false;
         }
         else if(getChildFragmentManager().findFragmentById(R.id.baidu_novel_container)!=null)
